Every listener notification from this handler runs on whatever thread called the hook. The interactive prompt, the stored-event notice, the permission detail and the status change all arrive there, and hooks probably come in on binder threads. The listener most likely shows prompts and updates the screen, which has to happen on the main thread. The class already keeps a handler bound to the main looper but never uses it. Listener notifications should reach the main thread, and the decision flow should stay as it is: the calling thread still waits up to 30 seconds for an answer to a prompt.

Today `buildRecord` calls `listener.notifyRequest(request)` directly and then blocks in `request.waitForResult(30000L)`. Both `reportEvent` and `reportEventIfAllowed` call `listener.notifyEvent(eventLog)` right after `logEvent`. `recordAccess` and `reportStatus` forward straight to `notifyPermissionDetail` and `notifyPermissionChanged`. All of these run on the thread that entered the hook. Hooks reach this class through `HipsControllerStub`, so they probably arrive on binder threads. A listener that raises a prompt or refreshes a screen from such a thread breaks. The constructor creates `handler` on `Looper.getMainLooper()` and states that binding, yet nothing posts to it. That is the gap I am closing.

I will add one private helper that runs a `Runnable` on the main looper. When the current thread already is the main looper thread, it runs the task at once. That keeps today's behaviour exactly for main-thread callers, including an exception from `notifyRequest` reaching the catch in `buildRecord` and producing a null record. From any other thread the helper posts the task through `handler`. A second small helper wraps `notifyEvent` for a stored log, so both report methods stay one line at that point. The public `recordAccess` and `reportStatus` wrap their single calls the same way. Their parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signatures callers see.

I considered posting only the prompt and leaving the notices synchronous. That would split the listener's callbacks across two threads and lose ordering between them. Routing every `notify*` call through the one main-looper queue keeps them in the order they were posted. For example, a prompt for one request is followed by the stored-log notice for that request. `listener.isEnabled()` in `reportEventIfAllowed` stays a direct call. It is a query whose answer is needed on the spot, not a notification.

The prompt path needs care. The wait must stay on the calling thread, because the hook returns `getResultCode() == 3` only after the decision. So only `notifyRequest` is posted, and `waitForResult(30000L)` still runs in `buildRecord` as today. Take level 2 on a binder thread. Today the binder thread shows the prompt itself and then waits. With the new code the prompt is queued on the main thread, and the binder thread waits up to 30000 ms as before. If `buildRecord` already runs on the main thread, the prompt runs inline and the wait blocks the main thread, which is the same as today. I note that in the comment rather than pretend to solve it.

Exceptions need a decision. When the task is posted, nothing on the calling thread can receive a listener failure. Letting it escape would take down the main thread, whereas today it only propagates back out of the hook. The posted wrapper therefore drops exceptions, matching how `reportEventIfAllowed` already swallows logging failures. One edge shifts. If `notifyRequest` throws while posted off the main thread, `buildRecord` no longer sees it. It waits out the 30 seconds and returns a non-null record instead of null, so that request can now be logged.

Take `recordAccess("com.example", 5, "x")` called from a binder thread. Today `notifyPermissionDetail` runs on that binder thread before the hook returns. Afterwards it runs on the main looper, probably shortly after the hook returns, and an exception from it no longer reaches the caller. Take `reportEvent` for an untrusted package where `logEvent` returns a non-negative id. Today `notifyEvent` runs synchronously. Afterwards it runs on the main thread, and the `EventLog` instance is captured as it was built. The early `return` when `logEvent` is negative still skips the notice, and the `finally` still recycles the Parcel whether or not the posted task has run yet. That is safe because the task holds only the `EventLog`, whose data came from `marshall` before recycling.

The comments must match the new behaviour. The doc on `recordAccess` says it is forwarded "straight" to the listener, and the comment in `reportStatus` says it is forwarded. Both should now say the forwarding happens on the main thread. The comment about returning to skip `notifyEvent` stays true.

A test should pin down several things. A level-2 request from a background thread delivers `notifyRequest` on the main looper while the caller still receives the listener's answer. `notifyEvent`, `notifyPermissionDetail` and `notifyPermissionChanged` all arrive on the main looper, in posting order. A call made on the main thread still invokes the listener synchronously.

@@ -104,7 +104,15 @@
 			// Example: a stored level of 2 sends the request to the listener and blocks here; any
 			// other level, such as 0 or 3, is handed to reportResultCode without any prompt.
 			if (level == 2) {
-				listener.notifyRequest(request);
+				final PendingPermissionRequest pending = request;
+				// The prompt is raised on the main thread; the wait below still blocks the calling
+				// thread, which is the main thread itself only when the hook arrived there.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.notifyRequest(pending);
+					}
+				});
 				// waits up to 30 seconds for a result
 				request.waitForResult(30000L);
 			} else
@@ -115,6 +123,39 @@
 			permissionBits = null;
 		}
 		return permissionBits;
+	}
+
+	/**
+	 * Runs a listener callback on the main looper. On the main thread it runs at once, so any
+	 * exception reaches the caller as before; from any other thread it is posted through handler,
+	 * and a failure is dropped because nothing on the calling thread waits for it.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener about a stored log from the main thread.
+	 */
+	private void notifyStoredEvent(final EventLog eventLog) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.notifyEvent(eventLog);
+			}
+		});
 	}
 	
 	/**
@@ -152,7 +193,7 @@
 				// Returning here skips notifyEvent; the finally block still recycles the Parcel.
 				if (eventStore.logEvent(eventLog) < 0)
 					return;
-				listener.notifyEvent(eventLog);
+				notifyStoredEvent(eventLog);
 			}
 		} finally {
 			parcel.recycle();
@@ -187,7 +228,7 @@
 						request.getResultCode(), parcel.marshall());
 				if (eventStore.logEvent(eventLog) < 0)
 					return;
-				listener.notifyEvent(eventLog);
+				notifyStoredEvent(eventLog);
 			} catch (Exception e) {
 			}
 		} finally {
@@ -209,11 +250,16 @@
 	}
 
 	/**
-	 * Forwarded straight to the listener with no decision or log entry.
-	 */
-	@Override
-	public final void recordAccess(String pkgName, int permType, String data) {
-		listener.notifyPermissionDetail(pkgName, permType, data);
+	 * Forwarded to the listener on the main thread with no decision or log entry.
+	 */
+	@Override
+	public final void recordAccess(final String pkgName, final int permType, final String data) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.notifyPermissionDetail(pkgName, permType, data);
+			}
+		});
 	}
 
 	@Override
@@ -607,9 +653,14 @@
 	}
 
 	@Override
-	public final void reportStatus(String pkgName, int value) {
-		// Forwarded to the listener with no decision or log entry.
-		listener.notifyPermissionChanged(pkgName, value);
+	public final void reportStatus(final String pkgName, final int value) {
+		// Forwarded to the listener on the main thread with no decision or log entry.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.notifyPermissionChanged(pkgName, value);
+			}
+		});
 	}
 
 	@Override
